The campaign JSON pushed for a splash ad only carries fields declared on the campaign's own runtime class. Anything the campaign inherits from a superclass is silently dropped. The pushed record should include inherited campaign fields too, still excluding names containing "jump".

Once a non-null `CampaignEx` is found, the parser calls `getDeclaredFields()` on the campaign's runtime class and copies each field whose name does not contain "jump" into the map. The comment above that call already says it: only fields declared on that one class are seen, and inherited fields are not copied. If the campaign type builds on a base class, which is probably so for an entity like this, part of the campaign record never reaches `pushSourceData`. The reported JSON is then incomplete for no good reason.

I want to gather fields from the runtime class and then each superclass, stopping before `Object`. I could wrap the existing copy loop in an outer loop over classes, but that reindents the whole body. Instead I collect the fields into a `List<Field>` first, walking `getSuperclass()` up the chain, and keep the existing per-field loop as it is. Iterating a list instead of an array needs no other change to the loop. This needs imports for `ArrayList`, `Arrays` and `List`.

Name clashes need a rule. The subclass's fields come first in the list, so I add `!map.containsKey(name)` to the filter. The first field seen, the most derived one, keeps the key, and a hidden superclass field of the same name does not overwrite it. A field whose value is null still occupies its key, which is what I want. Static fields remain included, as before. The "jump" exclusion stays case-sensitive and now applies to inherited names too. The empty-map check and the `return` after the campaign are unchanged. I update the comment that claims inherited fields are not copied. A test should use a campaign subclass with a shadowed field and confirm the subclass value wins and the superclass-only field appears.

Take a runtime class that declares `a` and `jumpUrl`, whose superclass declares `a` and `b`. Today the map holds only `a` from the runtime class. With the new lines it holds `a` (the subclass value) and `b`. `jumpUrl` is still left out in both cases.

@@ -17,7 +17,10 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Splash_MTG_MAL_16_5_41 extends BaseParse {
@@ -62,17 +65,21 @@
                         if (cf.getType().getName().contains("CampaignEx")) {
                             CampaignEx campaignEx = (CampaignEx) cf.get(obj);
                             if (campaignEx != null) {
-                                // getDeclaredFields covers only fields declared on the campaign's
-                                // own runtime class, static ones included, so inherited fields are
-                                // not copied.
-                                Field[] fields1 = campaignEx.getClass().getDeclaredFields();
+                                // Fields are gathered from the campaign's runtime class and then
+                                // each superclass below Object, static ones included, so inherited
+                                // fields are copied too.
+                                List<Field> fields1 = new ArrayList<>();
+                                for (Class<?> c = campaignEx.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                                    fields1.addAll(Arrays.asList(c.getDeclaredFields()));
+                                }
                                 for (Field field1 : fields1) {
                                     field1.setAccessible(true);
                                     try {
                                         String name = field1.getName();
                                         // The check is case-sensitive: a field named "jumpType" is
-                                        // skipped, but "JumpType" would be copied.
-                                        if (!name.contains("jump")) {
+                                        // skipped, but "JumpType" would be copied. Subclass fields
+                                        // come first, so they win over same-named superclass fields.
+                                        if (!name.contains("jump") && !map.containsKey(name)) {
                                             Object obj1 = field1.get(campaignEx);
                                             map.put(name, obj1);
                                         }
